On the praise list page, the "nobody has praised this" message and the member list replace each other in a single frame. If a topic gets its first praise, or loses its last one, while the page is open, the content snaps and is easy to misread as a glitch.

The change should be a short, calm fade in both directions, with the message and the list never on screen together. The page's first result should still appear at once, and a refresh that leaves the same side showing must not flicker. Which side is shown must not change.

The whole visual decision of this page sits in checkEmptyView. It asks whether the adapter is missing or holds zero items, then calls setVisibility on three views: the empty view, its scroll container and the RecyclerView. The rule itself is sound, and the header comment spells it out: the item count decides, not the callback that arrived. What is missing is any transition. One side becomes GONE and the other VISIBLE inside the same call, so the user sees a complete replacement from one frame to the next.

That matters because the page can change sides while somebody is looking at it. Both activities that host this fragment call setPostDetail and setRefreshLayout on it, so new results probably arrive during its life and not only when it opens. A topic with no praise can gain its first member, and a topic with one can lose it.

The second gap is that the method has no memory. It writes the same three visibilities on every call, whether or not anything differs. With plain setVisibility that is harmless, but once a fade is involved it is not: a refresh that brings five members to a list already showing five would restart the animation and make the page blink. So I need to record which side the page is on. I use a small int, pageState, with three values: undecided, empty and list.

The undecided value earns its place. Before the first result there is no previous side to fade away from, and delaying the first content would only make the page feel slower. When pageState is 0, the first decision is applied directly, exactly as the present branches do it. initView sets it back to undecided after looking the views up, because freshly inflated views know nothing about what an earlier set was showing.

For the motion I considered a plain crossfade, with both sides visible while their alphas move in opposite directions. It depends on the two containers overlapping in the layout, which still has to be checked; if they are stacked in a column, showing both would push one of them down and produce a worse jump. Running the steps one after the other avoids the question entirely. The message fades out, becomes GONE, and only then does the list become VISIBLE and fade in.

The other direction deserves different treatment. The page only goes from list to message when the adapter is null or its count is zero, so at that moment there are no rows worth fading. Animating the outgoing list would mostly be a wait in front of a blank area. I therefore hide the list immediately and fade only the message in. That keeps the change short where a longer one would show nothing.

Take a page showing the message when a result with 3 members comes in. Today the empty view and scroll container become GONE and the RecyclerView becomes VISIBLE in the same call. With the new code, pageState goes from 1 to 2, the container's alpha runs to 0 over 120 ms, the visibilities are then switched, and the list rises from alpha 0 to 1 over 180 ms. The final visibilities are identical; they are just reached about 300 ms later.

Take next a list of 3 members refreshed to 4. Today the three setters run again with the values the views already have. With the new code the next state is 2, pageState is already 2, and the method returns before touching a view. Nothing animates, and any fade that is still bringing the list in carries on undisturbed.

Reversals are the delicate case. Suppose the message is on its way out and has reached alpha 0.4 when the count falls back to zero. Restarting at alpha 0 would be a visible dip, so fadeToEmptyView reads the container's current alpha first, while it is still VISIBLE, and continues upward from 0.4. If the container is GONE, it starts from 0. In the opposite reversal, fadeToList cancels the fade-in and heads to 0 from wherever the alpha stands.

The step that shows the list hangs on the end of the message's fade, so a cancelled fade must not trigger it. ViewPropertyAnimator's withEndAction suits this, because the platform skips that action when the animation is cancelled. A listener would need its own cancelled flag to do the same. It also means settlePage can safely begin by cancelling both animators: a stale switch to the list cannot fire after the page has gone back to the message.

settlePage is the one place that turns pageState into final values: animators cancelled, both alphas at 1, and the three visibilities set as they are today. Resetting alpha matters, since a container that faded to 0 and became GONE would otherwise come back invisible the next time it is shown without animation. The fades both build on this method, so animated and direct paths cannot end in different places.

A fade can also outlive the view hierarchy. Its end action works on the fragment's fields, so if those were reassigned to new views in the meantime it would act on the wrong ones. I settle the page in onDestroyView, before calling super. Finishing is better than merely cancelling, because should the base class keep and reuse the view, a bare cancel would leave the message half transparent and the list hidden. If nothing has been decided yet, settlePage returns at once. A result that arrives when the RecyclerView is not attached to a window is likewise applied directly.

The effect a caller can notice is that hideEmptyView may return while the message is still fading, with the list not yet visible. The class comment and a comment on that method should say so. No signature changes, and the code in both activities compiles and behaves as before apart from the timing. I need no new text, resource or import, and the system's animator duration scale still applies, so a user who has turned animations off gets an immediate switch.

A test should fix the end states first: after any sequence of results, exactly one side is visible and its alpha is 1. It should then check that the first result applies without an animation, that a repeated result of the same kind leaves the views alone, and that the two containers are never VISIBLE together during a switch. The most valuable case is empty, then list, then empty again within 120 ms, which must finish on the message with the list GONE. Destroying the view in the middle of a fade should leave the decided side fully shown.

@@ -3,7 +3,9 @@
  * MemberListView methods: the first page replaces the adapter rows and later pages are appended to
  * them. onQdCreated reads the topic id from the arguments and creates the presenter, so any method
  * that calls the presenter needs onQdCreated to have run first. Whether the empty view or the list
- * is visible depends on the adapter's item count, not on which callback arrived.
+ * is visible depends on the adapter's item count, not on which callback arrived. The first result
+ * for a view is shown at once. When a later result changes sides, the new side fades in, and the
+ * two sides are never visible together.
  */
 package com.taldabex.community.content.view;
 
@@ -30,6 +32,16 @@
 
 public class PraiseListFragment extends QDBaseFragment implements MemberListContract.MemberListView {
 
+    /** No result has been shown in the current view yet. */
+    private static final int PAGE_UNDECIDED = 0;
+    /** The empty view and its scroll container are shown, or are fading in. */
+    private static final int PAGE_EMPTY = 1;
+    /** The list is shown, or the empty view is fading out to make room for it. */
+    private static final int PAGE_LIST = 2;
+
+    private static final long FADE_OUT_MILLIS = 120L;
+    private static final long FADE_IN_MILLIS = 180L;
+
 
     private QDEmptyView emptyView;
 
@@ -41,6 +53,8 @@
     private RefreshLayout refreshLayout;
     private NestedScrollView scrollView;
     private String topicId;
+    // The side the page shows or is fading to, one of the PAGE_ constants.
+    private int pageState = PAGE_UNDECIDED;
 
 
     private PostsDetailBean postDetail;
@@ -60,19 +74,80 @@
 
 
     /**
-     * When no adapter exists yet or it holds zero items, the empty view and its scroll container
-     * are shown and the list is hidden. Otherwise the reverse happens.
+     * When no adapter exists yet or it holds zero items, the page goes to the empty view and its
+     * scroll container. Otherwise it goes to the list. Nothing happens when the page is already
+     * on that side, so a refresh does not restart a fade.
      */
     private void checkEmptyView() {
-        if (adapter == null || adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        int nextState = empty ? PAGE_EMPTY : PAGE_LIST;
+        if (nextState == pageState) {
+            return;
+        }
+        boolean fade = pageState != PAGE_UNDECIDED && recyclerView.isAttachedToWindow();
+        pageState = nextState;
+        if (!fade) {
+            settlePage();
+        } else if (empty) {
+            fadeToEmptyView();
         } else {
-            emptyView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            fadeToList();
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the views into the final look of the current page state.
+     */
+    private void settlePage() {
+        if (pageState == PAGE_UNDECIDED) {
+            return;
+        }
+        scrollView.animate().cancel();
+        recyclerView.animate().cancel();
+        scrollView.setAlpha(1f);
+        recyclerView.setAlpha(1f);
+
+        boolean empty = pageState == PAGE_EMPTY;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list at once, since it has no rows left to fade, and fades the empty view in. An
+     * empty view that was still fading out continues from the alpha it had reached.
+     */
+    private void fadeToEmptyView() {
+        float startAlpha = scrollView.getVisibility() == View.VISIBLE ? scrollView.getAlpha() : 0f;
+        settlePage();
+        fadeIn(scrollView, startAlpha);
+    }
+
+    /**
+     * Fades the empty view out and only then shows the list. The end action does not run when the
+     * fade is cancelled, so a page that turns back to empty meanwhile stays empty.
+     */
+    private void fadeToList() {
+        scrollView.animate().cancel();
+        scrollView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePage();
+                        fadeIn(recyclerView, 0f);
+                    }
+                })
+                .start();
+    }
+
+    private void fadeIn(View view, float startAlpha) {
+        view.setAlpha(startAlpha);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
     }
 
 
@@ -131,6 +206,9 @@
         checkEmptyView();
     }
 
+    /**
+     * The empty view may still be fading out when this returns; the list appears after it.
+     */
     @Override
     public void hideEmptyView() {
         checkEmptyView();
@@ -146,6 +224,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (QDEmptyView) findViewById(R.id.comment_list_ev);
         scrollView = (NestedScrollView) findViewById(R.id.nsv_empty);
+        // These views have shown no result yet, so the next one appears without a fade.
+        pageState = PAGE_UNDECIDED;
         emptyView.setEvTitle(mContext.getString(R.string.publish_praise_null));
         emptyView.setEvDesc("");
         if (getActivity() instanceof PublishDetailActivity) {
@@ -166,6 +246,15 @@
     }
 
     /**
+     * Finishes a running fade, so that its end action cannot reach the views of a later rebuild.
+     */
+    @Override
+    public void onDestroyView() {
+        settlePage();
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps the host's refresh layout for setNoMore, then immediately asks the presenter for more
      * praise members of this topic.
      */
